On the business plan tab, the use-case pages turn by themselves every five seconds, but one tap on the previous or next arrow ends that for as long as the screen stays open. A reader who steps one page by hand never sees the remaining cases unless they keep tapping.

Please let the automatic turning come back once the arrows have been left alone for ten seconds, with the usual five-second wait before the next page turns. Each further tap should start the ten seconds again, and nothing should stay pending after the tab's view is gone.

The use-case pages live in `vfUsecase`, a `ViewFlipper` that `onViewCreated` gives an interval of 5000 ms and then starts. Both arrow cases in `onViewClick` call `vfUsecase.stopFlipping()` before stepping with `showNext()` or `showPrevious()`. Stopping first is right: otherwise a page chosen by hand could be replaced a moment later by a timer that was already running. The trouble is that the stop is permanent. The comment beside it says outright that nothing in the class starts the flipper again, so a single tap turns a rotating display into a static one until the view is built anew.

What I want is a pause rather than a stop. An arrow tap still halts the rotation at once, and after a quiet period it starts again. I choose ten seconds for that period, twice the flip interval, because someone who reaches for the arrows is probably reading and deserves longer than an ordinary page gets. `startFlipping()` does not turn a page immediately; it schedules the first turn one interval later. The hand-picked page therefore stays up for about fifteen seconds in total, which the comment on the constant should say, so that nobody reads ten seconds as the time to the next turn.

Take a tap on the next arrow twelve seconds after the flipper starts. Automatic turns have happened at five and ten seconds. Under the present lines the tap moves one page on and no automatic turn ever follows. Under the new lines the tap moves one page on just the same, the flipper starts again at twenty-two seconds, and the next automatic turn comes at about twenty-seven, then every five seconds as before.

Repeated taps need care. Suppose the taps come at twelve and eighteen seconds. If each one merely queued its own restart, the first would fire at twenty-two and turn the page at twenty-seven, only nine seconds after the second tap. So the helper removes any waiting restart before it posts a new one. With that, the restart happens at twenty-eight and the page turns at about thirty-three, measured from the last tap as intended. Both arrows go through the same `pauseFlipping()` helper, so they cannot drift apart in how they treat the timer.

The simpler-looking route is to post the restart on `vfUsecase` itself, since every view has `postDelayed`. I avoid it because of the clean-up. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and the fragment's view may already be off the window when `onDestroyView` runs. The removal could then silently miss the queued restart. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so cancelling works whatever the order. Its cost is two imports and one field.

Cancelling in `onDestroyView` matters because the restart reaches the flipper through the fragment, so a waiting one would keep both alive for up to ten seconds after the tab is gone. The activity puts this fragment in with a `replace`, so leaving the tab that way is probably ordinary use. If a new view is created for the same fragment, `onViewCreated` starts its flipper itself, so dropping the old restart loses nothing. If the app merely goes to the background, a restart may still fire, but `ViewFlipper` only turns pages while its window is visible, so no extra handling is needed there.

I give the two durations names, since they now belong together, and leave the interval's value at 5000. The comments beside the arrow case and the interval both describe a stop that lasts, so they have to change too. `onViewClick` keeps its signature, which the generated binding class calls directly, and the arrows still step exactly one page per tap.

A test with a controllable main looper should pin down four things: the flipper is not flipping right after either arrow is tapped, it is flipping again once ten seconds pass, a second tap within that time pushes the restart back, and destroying the view leaves no restart to run. `isFlipping()` is enough to check the first three.

@@ -11,6 +11,8 @@
 package com.brilalin.bizplay.collabo.upgrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,23 @@
     public SignViewModel viewModel;
 
     /**
+     * Time between two automatic page turns of the use cases.
+     */
+    private static final int FLIP_INTERVAL_MS = 5000;
+    /**
+     * Quiet time after the last arrow tap before auto-flipping starts again. The first automatic
+     * turn follows one FLIP_INTERVAL_MS later.
+     */
+    private static final int FLIP_RESUME_DELAY_MS = 10000;
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a waiting restart can be
+     * cancelled even when the view is already detached from its window.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFlipping = () -> vfUsecase.startFlipping();
+
+    /**
      * Static hook used by the region observer; it only forwards the region to applyRegion on the
      * given fragment.
      */
@@ -166,13 +185,13 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivNext:
-                // Auto-flipping is stopped before a manual step, so the timer does not move on
-                // right after the user's choice. Nothing in this class restarts it.
-                vfUsecase.stopFlipping();
+                // Auto-flipping is paused before a manual step, so the timer does not move on
+                // right after the user's choice.
+                pauseFlipping();
                 vfUsecase.showNext();
                 break;
             case R.id.ivPrev:
-                vfUsecase.stopFlipping();
+                pauseFlipping();
                 vfUsecase.showPrevious();
                 break;
             case R.id.llService:
@@ -204,9 +223,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pages advance every 5000 ms, that is every five seconds, until a manual arrow tap stops
-        // them.
-        vfUsecase.setFlipInterval(5000);
+        // Pages advance on their own at this interval; a manual arrow tap only pauses them.
+        vfUsecase.setFlipInterval(FLIP_INTERVAL_MS);
         vfUsecase.startFlipping();
         ((UpgradeActivity) getActivity()).setTitleVisibility(false);
 
@@ -266,6 +284,23 @@
         observingGlobalErrorMessage(viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting restart would otherwise hold on to the destroyed view.
+        flipHandler.removeCallbacks(resumeFlipping);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops auto-flipping and schedules its restart. A restart that is already waiting is dropped,
+     * so the delay always counts from the latest tap.
+     */
+    private void pauseFlipping() {
+        vfUsecase.stopFlipping();
+        flipHandler.removeCallbacks(resumeFlipping);
+        flipHandler.postDelayed(resumeFlipping, FLIP_RESUME_DELAY_MS);
+    }
+
     /**
      * 전달받은 요금제 정보로 요금제 영역을 갱신한다.
      *
